After a successful reply, key renames are copied into local storage from whatever the model's fields hold at that moment, not from what was requested. If a batch rename with no keys follows a single-key rename on the same model, its reply writes the earlier key and remote names again. A batch also follows any change the caller makes to its list or key objects while waiting. Local storage should receive exactly the names that the request carried, and an empty batch should change nothing locally. Results should still be reported to subclasses as they are today.

The reply handler decides what to write by looking at the state of fields, not at what the request was. If deviceIrs is non-empty it walks the list; otherwise it falls into the branch that uses deviceIrId, remoteId and keyName. The kind of request is never recorded. It is inferred from whether a list happens to have something in it, and that inference is wrong in one case.

That case is an empty or null list passed to requestModifyKeyNames. The method assigns the list and leaves the three single-key fields at their previous values, and its comment says the handler reads them only when the list is null or empty. The comment describes the mechanism correctly, but the consequence is bad: a batch that names no keys is handled as a repeat of the last single-key rename.

To put values on it, say requestModifyKeyName runs with deviceIrId "k1", remoteId "r1" and keyName "Power", and its reply comes in. Later the key "k1" is renamed to "On" by some other route, and then requestModifyKeyNames is called on the same model with an empty list. If that reply carries result 0, the present handler finds the list empty, loads "k1", sets "Power" on it again and calls updateName("r1", "Power"). Nothing in the second request asked for either write.

Whether the server answers an empty batch with 0 still has to be checked, but local storage should not depend on it. Reuse of one model is a realistic pattern, too: ModifySelfRemoteActivity keeps its IrKeyModel in a field and not in a local variable, so leftovers from one call can be present during the next.

The second weakness is that the batch method stores the caller's list by reference. The names are read from it twice, once when the request is built and again when the reply arrives. Suppose the list holds key "k2" with the name "Mute", and the caller sets that object's name to "Silent" while waiting. The request probably went out with "Mute", yet the handler calls getKeyName at reply time and stores "Silent". Clearing the list in the meantime is worse, because the handler then sees an empty list and drops into the single-key branch.

The smallest repair would be to null the three single-key fields in the batch method, mirroring the way the single-key method nulls the list. That cures the leftover names but not the shared list, and it keeps the arrangement where each method must remember to reset the other's fields. Copying the list into a new ArrayList does not finish the job either, since the DeviceIr objects inside would still be the caller's own.

So I prefer to have each request build one small object holding exactly what must be written locally: a map from key id to new name, plus an optional remote id with its name. I call it LocalRename. Both request methods create a fresh one, so nothing survives from an earlier call, and the handler no longer has to guess which kind of request it is answering. It asks the object to apply itself, and the two near-identical load, set and insert2 sequences become one.

The strings are copied out of the DeviceIr objects before the request is built, in the same method call, so the recorded names and the names handed to the builder come from the same moment. With the examples above, the empty batch yields a LocalRename with no entries and a null remote id, and applying it touches neither "k1" nor "r1". The batch with "k2" records "Mute", and a later "Silent" on the caller's object has no effect on what is stored.

The single-key method has to keep its finer rules. A null deviceIrId means no key is written, and a null remoteId means the remote's name is left alone; RemoteLearner does pass null for the remote id in one of its calls. I keep the first check where the map is filled and the second where the rename is applied. The remote still receives the same keyName as the key, as it does now. The batch method passes null for both remote values, because a batch never renames the remote.

I use a LinkedHashMap so that keys are written in the order the caller gave them. If the same id appears twice in a batch, the present loop writes it twice and the last name stands; with the map it is written once, also with the last name, so the stored result is the same. A null element in the list would throw while the names are being copied, before the request goes out and not at reply time. The request builder probably walks the same elements anyway, so I don't treat that as a loss.

The uid can stay as a plain field. Both request methods already set it on every call, so it has no leftover problem, and onModifyResult receives it exactly as before, for failures as well as successes. The updates still happen only when the result is 0 and still come before the callback. The signatures of both request methods stay as they are, so existing callers need no changes.

There are two things I leave alone on purpose. The model still remembers only the latest request, so two overlapping calls on one instance share a single slot as they do today; separating them would need the serial at request time, and how that is assigned has to be checked in the base class first. And a key that cannot be found locally is still not handled specially: the name is set on whatever findById returns, as now. That is a separate question from which names get applied.

A test should pin the two examples: a single-key rename followed by an empty batch whose successful reply leaves storage untouched, and a batch whose objects and list are altered before the reply, where the originally requested names are stored. Beside those I want the ordinary cases: a key with a remote, a key with a null remote id, a batch of several keys, and a non-zero result that writes nothing but still reaches onModifyResult with the right uid. The file's opening comment describes the old selection by list, so it has to be reworded, and the batch method's parameter description should say that the names are copied at call time.

@@ -1,9 +1,10 @@
 /*
  * Renames infrared remote keys with command 64, either one key (optionally with its remote) or a
- * batch, and copies the new names into local storage when the reply succeeds. The request methods
- * record ids and names in fields that onEventMainThread reads later. A non-empty deviceIrs list
- * selects the batch update; otherwise the single-key fields are used. Results reach subclasses
- * through onModifyResult with the uid stored at request time.
+ * batch, and copies the new names into local storage when the reply succeeds. Each request method
+ * copies its ids and names into a fresh LocalRename, which onEventMainThread applies later, so
+ * neither leftovers of an earlier request nor later changes to the caller's DeviceIr objects are
+ * stored. Results reach subclasses through onModifyResult with the uid stored at request
+ * time.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关联:红外-修改遥控按键名称
@@ -28,10 +31,8 @@
 public abstract class IrKeyModel extends BaseRequest {
     private Context context;
     private String uid;
-    private String deviceIrId;
-    private String remoteId;
-    private String keyName;
-    private List<DeviceIr> deviceIrs;
+    // What the latest request has to change in local storage once its reply succeeds.
+    private LocalRename localRename;
 
     public IrKeyModel(Context context) {
         this.context = context;
@@ -48,12 +49,11 @@
      */
     public void requestModifyKeyName(String userName, String uid, String deviceIrId, String remoteId, String keyName) {
         this.uid = uid;
-        this.keyName = keyName;
-        this.deviceIrId = deviceIrId;
-        this.remoteId = remoteId;
-        // Clearing the list is what steers the reply to the single-key branch; a list left from an
-        // earlier batch call would otherwise be applied instead.
-        this.deviceIrs = null;
+        // When a remote id is given, the remote itself gets the same keyName as the key.
+        this.localRename = new LocalRename(remoteId, keyName);
+        if (deviceIrId != null) {
+            localRename.keyNames.put(deviceIrId, keyName);
+        }
         CommandRequest request = ServerRequestBuilder.buildModifyKeyName(context, uid, userName, deviceIrId, remoteId, keyName);
         doRequestAsync(context, this, request);
     }
@@ -63,13 +63,17 @@
      *
      * @param userName   登录账号
      * @param uid        Wi-Fi模块Mac地址
-     * @param deviceIrs deviceIr集合，包含了遥控id，按键id，按键名称
+     * @param deviceIrs deviceIr集合，包含了遥控id，按键id，按键名称；调用时即复制名称，之后的修改不影响本次请求
      */
     public void requestModifyKeyNames(String userName, String uid, List<DeviceIr> deviceIrs) {
         this.uid = uid;
-        // deviceIrId, remoteId and keyName keep their previous values here; the handler reads them
-        // only when this list is null or empty.
-        this.deviceIrs = deviceIrs;
+        // A batch never renames the remote, and an empty one leaves local storage untouched.
+        this.localRename = new LocalRename(null, null);
+        if (!CollectionUtils.isEmpty(deviceIrs)) {
+            for (DeviceIr deviceIr : deviceIrs) {
+                localRename.keyNames.put(deviceIr.getDeviceIrId(), deviceIr.getKeyName());
+            }
+        }
         CommandRequest request = ServerRequestBuilder.buildModifyKeyNames(context, uid, userName, deviceIrs);
         doRequestAsync(context, this, request);
     }
@@ -82,26 +86,7 @@
             stopRequest(serial);
 
             if (event.getResult() == 0) {
-                if (!CollectionUtils.isEmpty(deviceIrs)) {
-                    for (DeviceIr deviceIr : deviceIrs) {
-                        // Each key is reloaded by its id, given the new name from the request
-                        // list, and written back through insert2.
-                        DeviceIr deviceIr1 = DeviceIrDao.getInstance().findById(deviceIr.getDeviceIrId());
-                        deviceIr1.setKeyName(deviceIr.getKeyName());
-                        DeviceIrDao.getInstance().insert2(deviceIr1);
-                    }
-                } else {
-                    if (deviceIrId != null) {
-                        DeviceIr deviceIr = DeviceIrDao.getInstance().findById(deviceIrId);
-                        deviceIr.setKeyName(keyName);
-                        DeviceIrDao.getInstance().insert2(deviceIr);
-                    }
-                    // When a remote id was given, the remote's own name in IrDao is set to the
-                    // same keyName as the key.
-                    if (remoteId != null) {
-                        IrDao.getInstance().updateName(remoteId, keyName);
-                    }
-                }
+                localRename.apply();
             }
             // Reached for success and failure alike, after any local updates.
             onModifyResult(uid, serial, event.getResult());
@@ -122,4 +107,32 @@
         // passes the same serial and command check.
         EventBus.getDefault().post(new ModifyIrKeyEvent(64, serial, exceptionCode));
     }
+
+    /**
+     * 一次改名请求需要写入本地的内容
+     */
+    private static final class LocalRename {
+        // New key names by deviceIrId, in the order they were requested.
+        private final Map<String, String> keyNames = new LinkedHashMap<String, String>();
+        private final String remoteId;
+        private final String remoteName;
+
+        LocalRename(String remoteId, String remoteName) {
+            this.remoteId = remoteId;
+            this.remoteName = remoteName;
+        }
+
+        void apply() {
+            for (Map.Entry<String, String> entry : keyNames.entrySet()) {
+                // Each key is reloaded by its id, given the requested name, and written back
+                // through insert2.
+                DeviceIr deviceIr = DeviceIrDao.getInstance().findById(entry.getKey());
+                deviceIr.setKeyName(entry.getValue());
+                DeviceIrDao.getInstance().insert2(deviceIr);
+            }
+            if (remoteId != null) {
+                IrDao.getInstance().updateName(remoteId, remoteName);
+            }
+        }
+    }
 }
